When the player touches near the top or left of the table, the magnifier lens is placed partly outside the view, so much of the enlarged picture is cut off just where it is needed. The lens should always stay fully inside the view and still show the same enlarged content. Near the top it may then overlap the touched point. Away from the edges nothing should change.

The lens rectangle in dispatchDraw is computed purely from touchPoint and the screen size. With a screenHeight of 1280 and a screenWidth of 720 it runs from 125 left to 125 right of the touch, and from 325 to 150 above it. Nothing compares those edges with the size of the view, so any touch less than 325 from the top gives a negative y0, and any touch less than 125 from the left gives a negative x0. Whatever falls outside the view is normally clipped, so the player sees only a strip of the lens.

Take a view of 1280 by 720 at those screen values. A touch at (200, 200) gives a lens from x 75 to 325 and y -125 to 50 today, so only 50 of its 175 rows are inside the view. With the new lines the vertical shift is 125, and the lens runs from y 0 to 175 with x unchanged. A touch at (100, 400) gives x -25 to 225 today; it becomes 0 to 250, while y stays at 75 to 250.

Moving the rectangle alone would be wrong. The shader is positioned by its own matrix, scaled by two around a point above the touch, so a moved rectangle would uncover a different part of the snapshot. I therefore work out the edges first, then translate the matrix by the same shift before it goes to setLocalMatrix. Assuming scaleWidth(50) is 50 on that screen, the lens for (200, 200) covers snapshot rows 12.5 to 100 both before and after; the difference is that all of them can now be seen. Clamping touchPoint instead would be shorter, but it would change what is magnified, and a test already reaches that field by reflection, so I leave it alone.

Flipping the lens below the finger near the top is another option, but it makes the lens jump as the finger crosses a threshold. Shifting it moves smoothly. The price is that for touches less than 175 from the top the lens covers the touched point, which I accept because the content being looked at is in the lens. The comment promising that the lens sits above the finger has to say so. The card bitmap is probably placed from the same edge variables, in which case it follows the lens; that still has to be checked.

The shift is the same calculation on both axes, so it belongs in one small helper that also covers the right and bottom edges. If the view is smaller than the lens, both ends cannot fit, and I align the lens to the left or top. When the span already fits, the shift is zero and the drawing is as before. A test should pin down a span crossing the start, one crossing the end, one that fits exactly, and one longer than the limit, and should check that the matrix moves by the same amount as the rectangle. PlayingActivity keeps calling magnifyAt(x, y) as it does now.

@@ -156,15 +156,26 @@
 			// The scale pivots on a point scaleWidth(50) above the touch, so content at that point
 			// stays in place while everything around it doubles.
 			matrix.postScale(2.0f, 2f, touchPoint.x, touchPoint.y - scaler.scaleWidth(50));
-			magnifierPaint.getShader().setLocalMatrix(matrix);
 
 			// With a screenHeight of 1280 and a screenWidth of 720, the lens spans x-125 to x+125
-			// horizontally and y-325 to y-150 vertically, so it sits above the finger.
+			// horizontally and y-325 to y-150 vertically, so it sits above the finger unless it has
+			// to move to stay inside the view.
 			float x0 = touchPoint.x - (cardHeight * 125 / 1280);
 			float y0 = touchPoint.y - (cardWidth * 325 / 720);
 
 			float x1 = touchPoint.x + (cardHeight * 125 / 1280);
 			float y1 = touchPoint.y - (cardWidth * 150 / 720);
+
+			// Near an edge the whole lens moves back inside the view. The shader moves by the same
+			// amount, so the lens shows the content it would have shown without moving.
+			float shiftX = shiftInside(x0, x1, getWidth());
+			float shiftY = shiftInside(y0, y1, getHeight());
+			x0 += shiftX;
+			x1 += shiftX;
+			y0 += shiftY;
+			y1 += shiftY;
+			matrix.postTranslate(shiftX, shiftY);
+			magnifierPaint.getShader().setLocalMatrix(matrix);
 
 			// The background colour is filled first, so transparent areas of the snapshot show it
 			// rather than the children beneath.
@@ -181,6 +192,20 @@
 	}
 
 
+	/**
+	 * How far the span from start to end has to move to lie between 0 and limit, or 0 if it already
+	 * does. A span longer than limit is aligned to 0; for example, -25 to 225 within 1280 gives 25.
+	 */
+	private static float shiftInside(float start, float end, float limit) {
+		if (start < 0 || end - start > limit) {
+			return -start;
+		}
+		if (end > limit) {
+			return limit - end;
+		}
+		return 0;
+	}
+
 	/** The table screen's names for the lens: clear/reset/resetMagnify end it, refresh/show take a new snapshot. */
 	public final void clear() {
 		stopMagnify();
